The Tukey test job only lets a user compare two terms. Anyone whose data has a third group must run the job more than once and pick a different pair each time. The reference selector has the same limit: it only offers the first or second term.

Please support an optional third term. The first two terms should stay required, and a user who has only two groups should see no change in how they fill the job in. The reference term selector should also offer the third term. Its help text should warn that an optional term can only be the reference when it has been filled in.

Right now createOptions builds two String option descriptors by hand, "Term 1" with --term1 and "Term 2" with --term2, both with isRequired set to true. It then adds a SelectionListVariableDescriptor named "Reference Term" with two hard-coded entries, "1" and "2", labelled "First term." and "Second term.". Alpha follows, and it reuses the optionVar local that the Term 1 block declared. The comment above the selector already warns that the values point by position to the terms, and that adding terms means updating these entries. That is exactly the gap: the job stops at two terms, and the selector is tied by hand to that count.

I want one ordered list of terms that drives both the term descriptors and the selector entries, so the two cannot drift apart. I will add a TERM_ORDINALS array holding "first", "second" and "third", and a REQUIRED_TERMS count of 2. A loop over the array adds one descriptor per term. A second loop over the same array fills the selector. The value for index i is String.valueOf(i + 1), which keeps "1" and "2" exactly as they are today and adds "3".

I could copy the Term 2 block a third time and append a third addOptionValue call by hand. That is the smallest step, but it keeps three nearly identical blocks and a selector that has to be kept in sync manually, which the existing comment already complains about. A small private helper, createTermVar(int index), builds one term descriptor. It sets the variable name to "Term " plus the number, the command parameter to "--term" plus the number, and isRequired to whether the index is below REQUIRED_TERMS. This reproduces the first two terms field for field.

The help texts of the first two terms must not change. The helper builds "Specify the " plus the ordinal plus " term" for required terms, which gives "Specify the first term" and "Specify the second term", the same strings as now. The optional third term gets "Specify the third term (optional)", so the form tells the user it may be left empty. The selector labels come from a tiny ordinalLabel helper that upper-cases the first letter, and the loop then appends " term.". For the first two entries that gives "First term." and "Second term." again, and for the new one "Third term.".

The default reference does not move. setDefaultIndexValue(0) still selects "1", so a job configured today keeps its reference. The selector's help message grows from "Specify the reference term." to a sentence that also says an optional term can only be the reference when it is set. That text change is intended. It is the one user-visible wording change besides the new entry and the new Term 3 field.

Because the Term 1 block goes away as a literal block, the optionVar local it declared goes too. The alpha block currently starts with the assignment optionVar = VariableDescriptor.createDescriptorFor(...), so it has to become a declaration, VariableDescriptor optionVar = .... The rest of the alpha block (name, help message, --alpha, isRequired = true) stays as it is. The comment "Both terms are marked required, as is alpha below; the reference selector is not." becomes false once a third, non-required term exists. It is replaced with one saying Terms 1 and 2 are required, as is alpha, and that Term 3 and the reference selector are not. The comment above the selector is reworded to say the entries now follow TERM_ORDINALS. The file header also says "two required terms", so it gets "and an optional third".

The order in which descriptors reach jobDesc stays Term 1, Term 2, then the new Term 3, then the reference selector, then alpha. Term 3 sits with the other terms rather than after alpha, which keeps the form grouped sensibly. generateCommand is untouched. It already appends whatever getOptionParamatersStrAs$() yields, so the new option probably reaches the command line through that same path with no further work here. Whether an empty optional String option is left out of that string, rather than passed as an empty --term3, still has to be checked in the workflow library. The gpro_tukey.R script also has to accept --term3 and a reference value of 3. That belongs to the script, not to this class.

Here is an example. Suppose a user enters Term 1 "A", Term 2 "B", leaves Term 3 empty, keeps the default reference and sets alpha to "0.05". Today the job carries --term1 A, --term2 B, --reference_term 1 and --alpha 0.05. With the change the same four values are present and Term 3 is simply unset, so the run should look the same. In a second case the user also sets Term 3 to "C" and picks reference "3". That cannot be expressed at all today. After the change the job holds a Term 3 value of "C" behind --term3, and the selector value "3".

There is an edge case I cannot enforce in this class. A user can choose "3" as the reference while leaving Term 3 blank. createRules is empty and I do not want to guess at the rules API, so for now the help message warns about it, and the script should reject the combination. Alpha is still an unchecked String, as its existing comment says, and that stays outside this change.

A test should pin down several things. The job exposes Term 1, Term 2 and Term 3 in that order. The first two have isRequired true and Term 3 has it false. Their command parameters are --term1, --term2 and --term3. The reference selector offers exactly "1", "2" and "3", with "1" as the default. The help messages for Terms 1 and 2 are unchanged. Alpha is still present, required, with --alpha. The catalog entry that registers the job under "Tukey Test" keeps working, because the constructor, JOB_ID and JOB_NAME do not change.

@@ -1,8 +1,8 @@
 /*
  * Describes the Tukey test job. It declares one CSV input with a bundled sample file, two required
- * terms, a selector choosing which of them is the reference, and a required alpha, all added to
- * jobDesc. generateCommand runs gpro_tukey.R as a tracked bash command with those options and an
- * output folder flag. It then compresses the job output folder.
+ * terms and an optional third, a selector choosing which of them is the reference, and a required
+ * alpha, all added to jobDesc. generateCommand runs gpro_tukey.R as a tracked bash command with
+ * those options and an output folder flag. It then compresses the job output folder.
  */
 package com.calvetro.statools.jobs.testing;
 
@@ -16,6 +16,11 @@
 public class TukeyTestJob extends ISWFJob {
 
 	final static String SCRIPT_NAME = "gpro_tukey.R";
+
+	// Ordinal words for the terms, in the order they are offered. The first REQUIRED_TERMS
+	// entries are mandatory; the remaining ones may be left empty.
+	final static String[] TERM_ORDINALS = { "first", "second", "third" };
+	final static int REQUIRED_TERMS = 2;
 
 	public static final String JOB_ID = "TukeyTest";
 	public static final String JOB_NAME = "Tukey Test";
@@ -38,37 +43,28 @@
 	}
 
 	protected void createOptions() {
-		VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.String,
-				VariableDescriptor.VariableRole.Option);
-		optionVar.setVariableName("Term 1");
-		optionVar.setHelpMsg("Specify the first term");
-		optionVar.setCommandParamater("--term1");
-		// Both terms are marked required, as is alpha below; the reference selector is not.
-		optionVar.isRequired = true;
-		jobDesc.addVariable(optionVar);
+		// Terms 1 and 2 are marked required, as is alpha below; Term 3 and the reference selector
+		// are not.
+		for (int i = 0; i < TERM_ORDINALS.length; i++) {
+			jobDesc.addVariable(createTermVar(i));
+		}
 
-		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.String,
-				VariableDescriptor.VariableRole.Option);
-		optionVar.setVariableName("Term 2");
-		optionVar.setHelpMsg("Specify the second term");
-		optionVar.setCommandParamater("--term2");
-		optionVar.isRequired = true;
-		jobDesc.addVariable(optionVar);
-
-		// The values "1" and "2" point by position to Term 1 and Term 2 above, so renumbering or
-		// adding terms means updating these entries too.
+		// Each value points by position to one of the terms above ("1" is Term 1 and so on), so
+		// the entries follow TERM_ORDINALS when terms are added or renumbered.
 		SelectionListVariableDescriptor optionList = VariableDescriptor.SelectionList("auto",
 				VariableDescriptor.VariableRole.Option);
 		optionList.setVariableName("Reference Term");
-		optionList.setHelpMsg("Specify the reference term.");
+		optionList.setHelpMsg("Specify the reference term. An optional term can only be the reference when it is set.");
 		optionList.setCommandParamater("--reference_term");
-		optionList.addOptionValue("1", "1", "First term.");
-		optionList.addOptionValue("2", "2", "Second term.");
+		for (int i = 0; i < TERM_ORDINALS.length; i++) {
+			String value = String.valueOf(i + 1);
+			optionList.addOptionValue(value, value, ordinalLabel(i) + " term.");
+		}
 		// Index 0 makes "1", the first term, the default reference.
 		optionList.setDefaultIndexValue(0);
 		jobDesc.addVariable(optionList);
 
-		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.String,
+		VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.String,
 				VariableDescriptor.VariableRole.Option);
 		// Alpha is a String descriptor, so no numeric parsing or range check happens in this
 		// class.
@@ -79,6 +75,27 @@
 		jobDesc.addVariable(optionVar);
 
 		VariablesHelper.createAllOptional(jobDesc);
+	}
+
+	private VariableDescriptor createTermVar(int index) {
+		VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.String,
+				VariableDescriptor.VariableRole.Option);
+		int number = index + 1;
+		boolean required = index < REQUIRED_TERMS;
+		optionVar.setVariableName("Term " + number);
+		if (required) {
+			optionVar.setHelpMsg("Specify the " + TERM_ORDINALS[index] + " term");
+		} else {
+			optionVar.setHelpMsg("Specify the " + TERM_ORDINALS[index] + " term (optional)");
+		}
+		optionVar.setCommandParamater("--term" + number);
+		optionVar.isRequired = required;
+		return optionVar;
+	}
+
+	private static String ordinalLabel(int index) {
+		String ordinal = TERM_ORDINALS[index];
+		return ordinal.substring(0, 1).toUpperCase() + ordinal.substring(1);
 	}
 
 	protected void createRules() {
